When the main track contains a slot whose main segment is not a video, canvas initialization still hands the editor an entry for it: an empty path, trims of 0, a speed of 0 and no canvas parameters. That entry describes nothing playable and can spoil the setup of the real videos around it. The editor should receive exactly one complete entry per video, in sorted order, and nothing for other slots. Positions passed to the editor therefore count videos, not slots. Main tracks made up entirely of videos must initialize exactly as they do today.

The initializer turns the sorted slots of the main track into parallel arrays and gives them to initWithCanvas. Today it sizes all of them from sortedSlots.size(), so every slot owns an index whether or not it holds a video. The loop then writes values only when NLESegmentVideo.dynamicCast returns something, but it moves the index forward for every slot. A slot with another kind of main segment therefore keeps whatever its arrays started with.

Those starting values are not a usable clip. The path was filled with an empty string beforehand, both trims are 0, the speed is 0 and the canvas parameter is null. The empty string avoids a null path, but it does nothing for the other four arrays, and an empty path is no more openable than a null one. How the editor reacts is its own affair; probably it rejects the whole call or produces a broken clip. Either way, the initializer is asking for something it has no data for.

Take three sorted slots: a video a.mp4 clipped from 0 to 3,000,000 microseconds at speed 1, a slot that is not a video, and a video b.mp4 clipped from 1,000,000 to 4,000,000 at speed -2, neither rewound. Today the paths are a.mp4, an empty string and b.mp4; the trim-ins are 0, 0, 1000; the trim-outs are 3000, 0, 4000; the speeds are 1, 0, 2; and the middle canvas parameter is null. With the new behaviour the paths are a.mp4 and b.mp4, the trims are 0 to 3000 and 1000 to 4000, the speeds are 1 and 2, and both entries have canvas parameters.

The cause is that the array length is decided before anyone knows which slots hold videos. So I want to settle that question first: walk the sorted slots once, keep the segments that cast to NLESegmentVideo, and take size from that list. The arrays then have the right length from the start, and filling them becomes a plain indexed loop over videos with no case in which an entry is skipped.

I considered keeping the slot-sized arrays and giving the odd slots harmless values, such as speed 1 and a black canvas parameter. That still leaves an entry with no file behind it, and any path I chose would be invented. I also considered counting videos in one pass and advancing the index only inside the video branch in a second. That works, but it performs the cast twice per slot and relies on both passes applying the same test. Keeping the segments themselves avoids that, and the list only lives for the length of the call.

With every index written by the loop, filling videoPaths with empty strings up front has no purpose, so it goes. The separate fallback inside the loop stays: a video with no AV file or no resource file still gets an empty path. That is a different situation, since there is a real video segment with trims and a speed, and I do not want to decide silently that it should vanish. Rewound videos likewise keep taking their path from getReverseVideoPath.

The consequence that deserves attention is that indexes after a skipped slot shift down. In the example, b.mp4 moves from position 2 to position 1. Any code that later addresses an editor clip by its slot position on the main track would need to count videos instead, and that still has to be checked in the rest of the program. For tracks that contain only videos the two counts are equal, so nothing moves there.

A skipped slot also leaves no gap behind it. I do not think that loses anything, because the present entry has trims from 0 to 0 and so carries no duration either. Representing an empty stretch on the canvas would be a feature of its own, needing a real source for the picture, and it does not belong in this fix.

If the main track has slots but none is a video, the arrays come out with length zero and still go to initWithCanvas, whose result is returned. That is the same call an empty slot list leads to today. I prefer it to a new early return of -1, because that would either change what an empty track does or treat two equivalent inputs differently. The null check on the sorted slot list stays ahead of the collecting step.

The comparison between the raw and sorted slot counts has to stay and must keep comparing slots, not videos, otherwise every mixed track would throw. It still raises the same RuntimeException with the same text. Its comment currently explains the check through the array sizing, which stops being true, so it needs to say that a sorted list of the wrong length would leave clips out or repeat them. The class comment's promise of one entry per slot needs the same care.

The diagnostics should remain truthful as well. The first log message reports slots.size from the variable that is about to mean the number of videos, so it has to read the count from sortedSlots directly. The per-slot message belongs with the pass over the slots, and the per-video message keeps videoPaths.size, slots.size and index; on a mixed track the first two will now differ, which is useful when reading a log.

VEEditorLifeCycle creates this initializer with its no-argument constructor, and that is unaffected. A test should capture the arrays given to initWithCanvas for the mixed track above and check that all five have length 2, in sorted order, with no null canvas parameter and no speed of 0. A track of videos only should yield the same arrays as before, a track without any video should yield empty arrays, and a mismatch in slot counts should still throw. The NLE types are probably backed by native code, so such a test likely needs mocks or a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up a VEEditor in canvas mode from an NLE model, using only the first track that is both the
- * main track and enabled. That track's sorted slots become parallel arrays of paths, trim points,
- * speeds and canvas filter parameters, with one entry per slot in sorted order. These go to
+ * main track and enabled. The videos in that track's sorted slots become parallel arrays of paths,
+ * trim points, speeds and canvas filter parameters, with one entry per video in sorted order. A
+ * slot whose main segment is not a video gets no entry. These go to
  * initWithCanvas together with a canvas size derived from the model's ratio. Returns -1 when there
  * is no such track or no sorted slot list, and otherwise whatever initWithCanvas returns.
  */
@@ -20,7 +21,9 @@
 import com.ss.android.vesdk.VEEditor;
 import com.ss.android.vesdk.filterparam.VECanvasFilterParam;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VEEditorInitializerCanvas implements IVEEditorInitializer {
     @Override
@@ -51,15 +54,13 @@
         if (sortedSlots == null) {
             return -1;
         }
-        int size = sortedSlots.size();
+        // The arrays are sized by the videos, not by the slots, so that every entry describes a
+        // real clip.
+        List<NLESegmentVideo> videos = collectVideos(sortedSlots);
+        int size = videos.size();
 
-        Log.INSTANCE.d("VEEditorInitializerCanvas", "slots.size=" + size);
-        // Filled with empty strings so that a slot whose main segment is not a video still passes
-        // a non-null path; its trims and speed stay 0 and its canvas param stays null.
+        Log.INSTANCE.d("VEEditorInitializerCanvas", "slots.size=" + sortedSlots.size());
         String[] videoPaths = new String[size];
-        for (int i = 0; i < size; i++) {
-            videoPaths[i] = "";
-        }
         int[] trimIns = new int[size];
         int[] trimOuts = new int[size];
         float[] speeds = new float[size];
@@ -69,53 +70,57 @@
         int canvasHeight = canvasSize.second.intValue();
         VECanvasFilterParam[] canvasParams = new VECanvasFilterParam[size];
 
-        // The arrays are sized from the sorted list, so a sorted list whose length differs from
-        // the raw slot list would misalign the indexes; this throws instead of initializing.
+        // The videos come from the sorted list, so a sorted list whose length differs from the raw
+        // slot list would leave clips out or repeat them; this throws instead of initializing.
         if (mainTrack.getSlots().size() != mainTrack.getSortedSlots().size()) {
             throw new RuntimeException("sorted slots is not equals with the origin slots.");
         }
-        Iterable orderedSlots = mainTrack.getSortedSlots();
-        if (orderedSlots != null) {
-            int index = 0;
-            for (Object element : orderedSlots) {
-                int nextIndex = index + 1;
-                NLETrackSlot slot = (NLETrackSlot) element;
-                Log.INSTANCE.d("VEEditorInitializerCanvas", "sortedSlots.size=" + mainTrack.getSortedSlots().size());
-                NLESegmentVideo video = NLESegmentVideo.dynamicCast(slot.getMainSegment());
-                if (video != null) {
-                    Log.INSTANCE.d("VEEditorInitializerCanvas", "videoPaths.size=" + size + ", slots.size=" + mainTrack.getSortedSlots().size() + ", index=" + index);
-                    NLEResourceNode avFile = video.getAVFile();
-                    String resourceFile = avFile == null ? null : avFile.getResourceFile();
-                    if (resourceFile == null) {
-                        resourceFile = "";
-                    }
-                    // A rewound video takes its path from the reverse-video extra that
-                    // setReverseVideoPath writes, replacing the resource file path.
-                    if (video.getRewind()) {
-                        resourceFile = NLEVEJavaExtKt.getReverseVideoPath(video);
-                    }
-                    videoPaths[index] = resourceFile;
-                    trimIns[index] = TimeUtilsKt.microsToMillis(video.getTimeClipStart());
-                    trimOuts[index] = TimeUtilsKt.microsToMillis(video.getTimeClipEnd());
-                    // The sign of the speed is dropped, so a negative speed passes the same
-                    // magnitude as a positive one.
-                    speeds[index] = Math.abs(video.getSpeed());
-                    // Each video gets a solid color canvas at the full computed canvas size, with
-                    // radius 10.
-                    VECanvasFilterParam canvasParam = new VECanvasFilterParam();
-                    canvasParam.sourceType = VECanvasFilterParam.SourceType.COLOR.ordinal();
-                    canvasParam.color = Color.parseColor("#000000");
-                    canvasParam.radius = 10;
-                    canvasParam.width = canvasWidth;
-                    canvasParam.height = canvasHeight;
-                    canvasParams[index] = canvasParam;
-                }
-                index = nextIndex;
+        for (int index = 0; index < size; index++) {
+            NLESegmentVideo video = videos.get(index);
+            Log.INSTANCE.d("VEEditorInitializerCanvas", "videoPaths.size=" + size + ", slots.size=" + mainTrack.getSortedSlots().size() + ", index=" + index);
+            NLEResourceNode avFile = video.getAVFile();
+            String resourceFile = avFile == null ? null : avFile.getResourceFile();
+            if (resourceFile == null) {
+                resourceFile = "";
             }
+            // A rewound video takes its path from the reverse-video extra that
+            // setReverseVideoPath writes, replacing the resource file path.
+            if (video.getRewind()) {
+                resourceFile = NLEVEJavaExtKt.getReverseVideoPath(video);
+            }
+            videoPaths[index] = resourceFile;
+            trimIns[index] = TimeUtilsKt.microsToMillis(video.getTimeClipStart());
+            trimOuts[index] = TimeUtilsKt.microsToMillis(video.getTimeClipEnd());
+            // The sign of the speed is dropped, so a negative speed passes the same
+            // magnitude as a positive one.
+            speeds[index] = Math.abs(video.getSpeed());
+            // Each video gets a solid color canvas at the full computed canvas size, with
+            // radius 10.
+            VECanvasFilterParam canvasParam = new VECanvasFilterParam();
+            canvasParam.sourceType = VECanvasFilterParam.SourceType.COLOR.ordinal();
+            canvasParam.color = Color.parseColor("#000000");
+            canvasParam.radius = 10;
+            canvasParam.width = canvasWidth;
+            canvasParam.height = canvasHeight;
+            canvasParams[index] = canvasParam;
         }
         // The background color is set before initWithCanvas runs.
         veEditor.setBackgroundColor(Color.parseColor("#181718"));
         return veEditor.initWithCanvas(videoPaths, trimIns, trimOuts, null, null, null, null, speeds, canvasParams, VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL, VEEditor.VIDEO_GRAVITY.CENTER_IN_PARENT, VEEditor.VIDEO_SCALETYPE.CENTER);
+    }
+
+    // Main segments that are videos, in slot order; slots with any other main segment are left out
+    private List<NLESegmentVideo> collectVideos(VecNLETrackSlotSPtr sortedSlots) {
+        List<NLESegmentVideo> videos = new ArrayList<>();
+        for (Object element : sortedSlots) {
+            NLETrackSlot slot = (NLETrackSlot) element;
+            Log.INSTANCE.d("VEEditorInitializerCanvas", "sortedSlots.size=" + sortedSlots.size());
+            NLESegmentVideo video = NLESegmentVideo.dynamicCast(slot.getMainSegment());
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     // Width is fixed at 720; height follows the ratio, rounded down to a multiple of 16
